On the main menu, the first back press shows "Press the back button once again to close the application." After that, the warning never runs out. A back press minutes later closes the app without any new warning. So does a back press after the user has opened Media, Settings or Learning and come back to the menu. That is surprising, and it makes accidental exits easy. The second press should close the app only if it comes shortly after the warning. Otherwise it should count as a fresh first press and warn again. Returning to the menu from another screen should also clear a pending warning.

Today onBackPressed keys everything on backButtonCount, an Integer that starts at 0. The first press goes to the else branch. It shows the toast and increments the count to 1. Every later press meets backButtonCount>=1 and takes the exit path: it starts the home launcher with CLEAR_TASK and NEW_TASK, then calls System.exit(1). The field comment already says it plainly: nothing in the class resets the count after the warning. So the "once again" in the toast has no time limit at all.

I want a double-press-to-exit with a window, which is what users expect from that toast wording. I keep backButtonCount as the count, so its meaning and type stay as they are. I also record when the warning press happened. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device time cannot stretch or shrink the window. It only needs one new import from android.os, and the file already imports Bundle from there. The window is a 2000 ms constant next to the fields. A named value beats a bare number buried in the condition.

At the top of onBackPressed, I read the clock once. If a warning is pending and more than the window has passed since it, I reset backButtonCount to 0. The existing branch then runs unchanged: an expired warning behaves exactly like a first press. It shows the same toast and sets the count back to 1. The else branch also stores the current time as lastBackPressTime, so the new warning starts a new window. I considered a Handler that clears the count after a delay. Comparing timestamps is simpler, though. It needs no callbacks to cancel when the activity goes away, and it keeps all the logic inside the one method.

The second gap is navigation. Rows 0 to 2 open Media, ToolsMenu and Learn, and this instance of Home stays underneath them. If the user presses back once, then taps a row within the window and returns quickly, the old warning could still be live. To close that hole, I override onResume and set backButtonCount to 0 after calling super. onResume also runs right after onCreate, where the count is already 0, so that first call changes nothing. I deliberately leave lastBackPressTime alone in onResume. With the count at 0, the timestamp is never consulted, because the expiry check only runs when backButtonCount>=1.

Some examples with the new lines, where t is the elapsedRealtime value. The warning press happens at t=1000, so the count becomes 1 and lastBackPressTime becomes 1000. A second press at t=2500 gives a difference of 1500, which is not greater than 2000, so the app exits as it does today. If the second press comes at t=5000 instead, the difference is 4000. The count resets, the toast appears again, and lastBackPressTime becomes 5000. Under the present lines, both presses would exit. At exactly 2000 ms the comparison is strict, so the press still exits. Only presses later than the window count as fresh.

In the other case, the user presses back once, opens Learning, and returns. onResume sets the count to 0, so the next press warns instead of exiting. Today it would exit.

Callers are unaffected. Splash still starts Home the usual way. HomeTest calls onBackPressed directly. Under Robolectric, elapsedRealtime does not advance unless the test moves the clock, so two quick calls still land inside the window and still exit. The toast text, the exit intent flags and System.exit(1) all stay as they are. Tests should pin down three things: two presses with the clock advanced by less than 2000 ms still start the home intent; with the clock advanced past 2000 ms, the second press only shows the toast and leaves backButtonCount at 1; and calling onResume between two presses prevents the exit.

Two comments become false and need fixing. The field comment says nothing resets the count, and the one above onBackPressed says "within the activity". Both should describe the window and the reset on resume.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,17 @@
     String[] menuList = { "Media List",  "Settings", "Learning"};
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Counts back presses for this activity instance only. A recreated Home starts again at zero,
-     * and nothing in this class resets it after the warning.
+     * Counts back presses for this activity instance only. A recreated Home starts again at zero.
+     * The count goes back to zero when the warning is older than BACK_EXIT_WINDOW_MS, and when
+     * Home is resumed after another screen.
      */
     Integer backButtonCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the warning press. A second press only exits when it comes
+     * within BACK_EXIT_WINDOW_MS of this.
+     */
+    long lastBackPressTime = 0;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,25 @@
     }//end create
 
 
-    // Second back press within the activity leaves to the home screen and exits
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Media, ToolsMenu or Learn starts the back press count over, so an old
+        // warning does not turn the next single press into an exit.
+        backButtonCount = 0;
+    }
+
+
+    // Second back press within BACK_EXIT_WINDOW_MS of the warning leaves to the home screen and exits
     public void onBackPressed()
     {
+
+        long now = SystemClock.elapsedRealtime();
+        if(backButtonCount>=1 && now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+        {
+            // The warning has run out, so this press counts as a first press again.
+            backButtonCount = 0;
+        }
 
         if(backButtonCount>=1)
         {
@@ -98,6 +122,7 @@
         {
             Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
 
